The vehicle tools tests repeat the same Android plumbing inline. Every ticket field on a list row is read with its own cast and text conversion. Two tests build a throwaway options menu by hand before they can select an item. Each check that a tap opened the right screen compares class names through the intent's component. This noise hides what each test is checking and invites slips when a new row field or screen is added. The tests should read as plain checks of what the user sees, while asserting exactly what they assert today.

The file already has one small reader, text(Activity, int), which finds a TextView on a screen and returns its text as a String. It only works on an Activity. ticketsPageAndFollowTheVehicle reads five fields from a row view it gets from the list adapter, and each of those five asserts spells out the cast to TextView, the findViewById on the row, getText and toString. The row is a View, not an Activity, so the helper cannot be used there, and the pattern is copied instead.

The cleanest fix is an overload text(View, int) that does the same thing on any root view. An Activity is not a View, so the two overloads never clash, and every existing call with an Activity still picks the original. I leave text(Activity, int) as it is rather than routing it through the decor view. That would be one more step between the test and the screen for no gain. With the overload, the row check becomes, for example, text(row, R.id.ticketTime). It still has to equal "2015-12-08 09:13:00", exactly as before.

The second repetition is the options menu. chooseVehicle creates a RoboMenu, calls onCreateOptionsMenu on it and then looks up R.id.action_vehicle. realTimePositionFollowsTheCar does the same three steps to reach R.id.action_trace. I want one helper that takes the activity and the item id, inflates the menu into a RoboMenu the test holds, and returns the found item. chooseVehicle still gets a MenuItem for action_vehicle and goes on to retry onOptionsItemSelected inside waitFor, so its behaviour does not change. Its comment about the RoboMenu moves into the helper's javadoc, and the comment left at the call is shortened so it stays true. The real-time test then selects menuItem(host, R.id.action_trace) directly. It has no further use for the Menu variable.

The third repetition is the screen check. toolsPickTheVehicleAndOpenTools asserts three times that tapTool's intent targets a given class, each as assertEquals of X.class.getName() against getComponent().getClassName(). The real-time test does the same with nextStarted(). A helper assertOpens(Class<?>, Intent) keeps exactly that assertEquals with the expected name first. Failures report the same two strings, and no check becomes looser. For the login case, tapping R.string.illegal_query with login false must still produce an intent whose class name is LoginActivity's. The comment beside it stays accurate.

I considered also pulling out the AMapFragment lookup that two tests share. That would need a FragmentActivity parameter and a new import from the support library, and I would rather not guess which flavour the project uses. I also considered folding the toast-against-resource asserts in tracePickersCheckTheRange into a helper. They are already short because of toast(), and changing them would spread this cleanup into a test whose order of picks and toasts matters. I leave both alone.

The helpers sit next to text(Activity, int), so a reader finds all the small readers together. RoboMenu and Menu are still used, now inside the helper, so the imports stay as they are. assertEquals is already statically imported. Intent is already imported for tapTool's return type.

No test result should change. The asserted values, their order and the waitFor conditions are the same. The refactor is correct if every test in the class still passes and still fails for the same reasons. For example, a wrong plate on the menu item in toolsPick still fails on "琼B6E502". A wrong screen from the trace menu item still fails comparing SearchVehicleTraceActivity's name with whatever class the intent names.

@@ -79,6 +79,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field inside any view, such as a list row built from an adapter. */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates the screen's menu into a RoboMenu that the test holds and returns the item with the
+	 * id, so it can be selected by hand.
+	 */
+	private MenuItem menuItem(Activity activity, int id) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu.findItem(id);
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Reads the latest toast and then resets the record, so a later call cannot return this same
 	 * text again.
@@ -91,11 +110,8 @@
 
 	/** Opens the screen's vehicle menu once its list is there and picks a row; the item is returned. */
 	private MenuItem chooseVehicle(Activity activity, int row) throws Exception {
-		Menu menu = new RoboMenu(activity);
-		// The screen inflates its menu into a RoboMenu that the test holds, so the vehicle item
-		// can be found and selected by hand.
-		activity.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(R.id.action_vehicle);
+		// The vehicle item is found in the test's own menu and selected by hand.
+		MenuItem item = menuItem(activity, R.id.action_vehicle);
 		// Selection is retried, since the screen may return false or show no dialog until its
 		// vehicle list has come.
 		waitFor(() -> activity.onOptionsItemSelected(item) && ShadowDialog.getLatestDialog() instanceof VehicleDialog
@@ -165,12 +181,12 @@
 		// Row 1 is vehicle 5002, and the menu item's title becomes its plate.
 		assertEquals("5002", app.getVehicleId());
 		assertEquals("琼B6E502", item.getTitle().toString());
-		assertEquals(CountDownActivity.class.getName(), tapTool(tools, R.string.box_countdown).getComponent().getClassName());
-		assertEquals(MyTicketActivity.class.getName(), tapTool(tools, R.string.illegal_query).getComponent().getClassName());
+		assertOpens(CountDownActivity.class, tapTool(tools, R.string.box_countdown));
+		assertOpens(MyTicketActivity.class, tapTool(tools, R.string.illegal_query));
 		// the tickets are behind the sign-in
 		app.setLogin(false);
 		// With login false, the same tool opens LoginActivity instead of MyTicketActivity.
-		assertEquals(LoginActivity.class.getName(), tapTool(tools, R.string.illegal_query).getComponent().getClassName());
+		assertOpens(LoginActivity.class, tapTool(tools, R.string.illegal_query));
 	}
 
 	@Test
@@ -185,11 +201,11 @@
 		// The first page holds 10 tickets; its newest row is then checked field by field.
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2015-12-08 09:13:00", ((TextView) row.findViewById(R.id.ticketTime)).getText().toString());
-		assertEquals("海口市琼山区府城大道", ((TextView) row.findViewById(R.id.ticketAddress)).getText().toString());
-		assertEquals("机动车不按规定停放", ((TextView) row.findViewById(R.id.ticketReason)).getText().toString());
-		assertEquals("罚款150元", ((TextView) row.findViewById(R.id.ticketFines)).getText().toString());
-		assertEquals("扣0分", ((TextView) row.findViewById(R.id.ticketPoints)).getText().toString());
+		assertEquals("2015-12-08 09:13:00", text(row, R.id.ticketTime));
+		assertEquals("海口市琼山区府城大道", text(row, R.id.ticketAddress));
+		assertEquals("机动车不按规定停放", text(row, R.id.ticketReason));
+		assertEquals("罚款150元", text(row, R.id.ticketFines));
+		assertEquals("扣0分", text(row, R.id.ticketPoints));
 		// reaching the end loads the second and last page
 		list.setSelection(9);
 		// Idling inside the condition lets the load started by reaching row 9 run; 12 rows mean a
@@ -241,10 +257,8 @@
 		screen.pause().stop().start().resume();
 		waitFor(() -> "40".equals(text(host, R.id.coolant)));
 		assertEquals("0", text(host, R.id.speed));
-		Menu menu = new RoboMenu(host);
-		host.onCreateOptionsMenu(menu);
-		host.onOptionsItemSelected(menu.findItem(R.id.action_trace));
-		assertEquals(SearchVehicleTraceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		host.onOptionsItemSelected(menuItem(host, R.id.action_trace));
+		assertOpens(SearchVehicleTraceActivity.class, nextStarted());
 		screen.pause().stop().destroy();
 	}
 
